The transfer detail screen repeats itself in ways that make it easy to change one copy and miss the other. The receiving-account row is filled by two identical blocks, both load failure paths spell out the same steps, the argument keys are bare strings typed separately where they are written and read, and some methods only forward a call. Please simplify the fragment so that each rule is stated once. Users must see exactly the same texts, toasts and hidden layout as today, and existing callers must keep working unchanged.

This fragment is small, but several of its rules are written down twice. The clearest case is in `bindRecord`, where one `if` tests `direction == -1` and the next tests `direction==1`, and both bodies set `textView16` to the same label and `mode` to `data.receivingUserName`. Nothing separates the two cases, so a reader has to compare the bodies to learn that they are equal, and anyone who changes the label has to change it in both.

The failure handling has the same weakness. The branch for a rejected response dismisses the loading indicator, shows `it.message()` as a toast and calls `showError`. The error lambda also dismisses the indicator, shows a toast through `it.toast()` and calls `showError`. Only the toast differs, while `showError` itself does nothing except hide `orderLayout`. A third failure path would have to remember the dismissal as well, because the helper with the obvious name does not do it.

The argument keys are a quieter form of the same problem. `newInstance` writes "01" and "02", `onCreate` reads "01" and "02", and the doc comment on `direction` quotes "02" again. If one side is mistyped, `getInt` returns 0 without complaint, so the screen would request record 0 or lose its direction. Two private constants in the companion object let the compiler tie the writer to the reader.

The values of those constants have to stay "01" and "02". Fragment arguments are kept with saved instance state, so a fragment that is recreated after an app update could still carry a bundle written under the old keys. Meaningful key strings would read better, but the constant names already give the meaning, and there is no reason to take that risk in a cleanup.

For the receiving-account row I merge the two tests into one condition, `direction == -1 || direction == 1`. It is tempting to simplify further to "any non-zero direction", but that would be wrong. Incoming transfers open this screen with direction 2 and outgoing ones with direction 1, so 2 is a live value, and today it matches neither `if`. The condition therefore has to name exactly the two values that the present code names.

Two inputs make this concrete. With direction 1 and a `receivingUserName` of "Li", the present code skips the first block and the second sets `textView16` to "收款账号：" and `mode` to "Li"; the new condition is true and sets the same two texts once. With direction 2, neither present block runs and the new condition is false, so both views keep what they held before.

The status mapping repeats its target rather than its logic: all four branches assign to `binding.orderId.text`. I turn the `when` into an expression that yields the label and assign it in one place. As an expression it needs an `else`, and that `else` has to yield null and skip the assignment, because an unlisted status leaves `orderId` untouched today. For status 1 both forms show "转帐成功". For status 5 the present `when` matches nothing, and the new one yields null, so the `let` does not run and the text stays as it was.

I keep that `when` inside `bindRecord` instead of moving it into a function of its own. A separate function would need a declared parameter type for the status, including a decision about nullability, and it would have only one caller. A local value named `statusText` gives the same clarity and leaves the comparison against `data.status` as it is.

Nearly every statement in `bindRecord` also starts with `binding.`, which hides the pairing of view and field that the method exists to show. Wrapping the body in `with(binding)` removes that noise. There is one trap, which is that a name inside the block resolves against the binding before it resolves against the fragment. I therefore work out `showsReceivingAccount` from `direction` before entering the block, so that a view called `direction` in the layout could never shadow the fragment's property. `data` is a parameter and `statusText` is a local, so both take precedence anyway.

The amount line is a different matter, because its null handling is deliberate. A null `transferAmount` sets the text of `remarkText` to null, and the safe call has to remain so that this still happens. Replacing `run` and `this` with `let` and `it` is purely a readability choice that fits the expression on one line. `AmountFormatter.format` receives the same value as before.

For the failure paths I let `showError` take the toast as a function parameter and perform the whole sequence: dismiss the indicator, run the toast, hide the layout. Passing a message string would be the obvious alternative, but the two toasts go through different calls, `ToastUtils2.show` and the `toast` extension on the error, and the extension may choose its own text. A function parameter keeps each call as it is. It also keeps the order, since `it.message()` is still evaluated after the indicator is dismissed, as it is now. The success branch stays outside this helper, because it dismisses the indicator after binding and must not hide anything.

The remaining simplifications are methods that add nothing. `loadData` only calls `loadRecord`, so `actualLazyLoad` can call `loadRecord` directly after its `super` call. The `onDestroyView` override only calls `super.onDestroyView()`, so inheriting the method gives the same behaviour. I leave the empty `onClick` alone, because the base class probably requires an implementation.

Two comments have to move with the code. The doc on `direction` should refer to the constant instead of quoting the key, and its statement about -1 and 1 remains true. The remark about both failure paths hiding `orderLayout` belongs on `showError`, which becomes the single place where that happens. Outside this class nothing needs to follow, because `newInstance` keeps its name, its two `Int` parameters and its `@JvmStatic` annotation.

If tests are written for this, they should pin the places where a careless merge would show. For the row, directions -1 and 1 should set both texts, while 0 and 2 should leave them alone. For the status, each of -2, -1, 0 and 1 should give its label, and any other value should preserve the existing text of `orderId`. For failures, a rejected response and a thrown error should each dismiss the indicator, show their own toast and then hide `orderLayout`. A round trip through `newInstance` and `onCreate` with two different numbers would also catch swapped keys.

@@ -35,7 +35,7 @@
     private val model by PresentationUtils.viewModel(AccountRecordViewModel::class.java)
 
     /**
-     * Read from argument "02"; only -1 and 1 change the receiving-account row in bindRecord, while
+     * Read from [ARG_DIRECTION]; only -1 and 1 change the receiving-account row in bindRecord, while
      * 0, the default when there are no arguments, leaves that row as inflated.
      */
     private var direction: Int = 0
@@ -43,11 +43,15 @@
     private lateinit var binding: FragmentOrderDetailTsBinding
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_RECORD_ID = "01"
+        private const val ARG_DIRECTION = "02"
+
         @JvmStatic
         fun newInstance(recordId: Int, direction: Int) = OrderDetailTsFragment().apply {
             arguments = Bundle().apply {
-                putInt("01", recordId)
-                putInt("02", direction)
+                putInt(ARG_RECORD_ID, recordId)
+                putInt(ARG_DIRECTION, direction)
             }
         }
     }
@@ -55,8 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            recordId = it.getInt("01")
-            direction = it.getInt("02")
+            recordId = it.getInt(ARG_RECORD_ID)
+            direction = it.getInt(ARG_DIRECTION)
         }
     }
 
@@ -72,10 +76,6 @@
     @CallSuper
     override fun actualLazyLoad() {
         super.actualLazyLoad()
-        loadData()
-    }
-
-    private fun loadData() {
         loadRecord()
     }
 
@@ -89,55 +89,50 @@
                         bindRecord(it.body.data!!)
                         myActivity.dismissLoading()
                     } else {
-                        myActivity.dismissLoading()
-                        ToastUtils2.show(it.message())
-                        // Both failure paths hide orderLayout, so the unfilled detail fields are
-                        // not shown.
-                        showError()
+                        showError { ToastUtils2.show(it.message()) }
                     }
                 }, {
-                    myActivity.dismissLoading()
-                    it.toast()
-                    showError()
+                    showError { it.toast() }
                 })
                 .addTo(onDestroyComposite)
     }
 
-    private fun showError() {
+    /**
+     * Common end of both failure paths: dismisses the loading indicator, runs [showToast] and hides
+     * orderLayout, so the unfilled detail fields are not shown.
+     */
+    private fun showError(showToast: () -> Unit) {
+        myActivity.dismissLoading()
+        showToast()
         binding.orderLayout.visibility = View.GONE
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindRecord(data: TsRecordById) {
-        binding.orderMoney.text = data.orderNo
-        binding.detailText.text = data.createTime
-        binding.orderTime.text = data.handleTime
-        if (direction == -1) {
-            binding.textView16.text = "收款账号："
-            binding.mode.text = data.receivingUserName
+        val showsReceivingAccount = direction == -1 || direction == 1
+        with(binding) {
+            orderMoney.text = data.orderNo
+            detailText.text = data.createTime
+            orderTime.text = data.handleTime
+            if (showsReceivingAccount) {
+                textView16.text = "收款账号："
+                mode.text = data.receivingUserName
+            }
+            // A null transferAmount sets the text to null rather than to a formatted amount.
+            remarkText.text = data.transferAmount?.let { AmountFormatter.format(it) }
+            remarkText2.text = data.transferRemark
+            // Only statuses -2, -1, 0 and 1 have labels; any other value leaves orderId with the
+            // text it already had.
+            val statusText = when (data.status) {
+                -2 -> "待审核"
+                -1 -> "审核不通过"
+                0 -> "重新审核"
+                1 -> "转帐成功"
+                else -> null
+            }
+            statusText?.let { orderId.text = it }
+            orderFrom.text = data.remark
         }
-        if (direction==1){
-            binding.textView16.text = "收款账号："
-            binding.mode.text = data.receivingUserName
-        }
-        // A null transferAmount sets the text to null rather than to a formatted amount.
-        binding.remarkText.text = data.transferAmount?.run {
-            AmountFormatter.format(this)
-        }
-        binding.remarkText2.text = data.transferRemark
-        // Only statuses -2, -1, 0 and 1 have labels; any other value leaves orderId with the text
-        // it already had.
-        when (data.status) {
-            -2 -> binding.orderId.text = "待审核"
-            -1 -> binding.orderId.text = "审核不通过"
-            0 -> binding.orderId.text = "重新审核"
-            1 -> binding.orderId.text = "转帐成功"
-        }
-        binding.orderFrom.text = data.remark
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
